A security category's value can be constructed (a [1] tag with children), and in that case the class has to keep the value's whole encoding and clear the simple-value flag. Today only loadFromTag knows how to do that. A caller building a category from scratch has to encode the constructed tag by hand, pass it to setValue and remember to call setSimpleValue(false), or saveToTag writes broken output. Callers need a way to hand over a ready-built value tag and have the category store it by the same rules and checks that loading uses.

The class keeps a security category as three fields: FType, FValue and FSimpleValue. loadFromTag reads a SEQUENCE whose second child must be either a primitive [1] (checkType 0x81, false) or a constructed [1] (checkType 0xa1, true). For the primitive case it stores the content bytes and sets FSimpleValue to true. For the constructed case it calls saveToBuffer twice on the child, first to learn the size and then to fill the buffer, and stores the complete result, header included, in FValue with FSimpleValue false. saveToTag then writes FValue under a 0x81 field and calls setWriteHeader(FSimpleValue), so a constructed value goes out as its own stored encoding with no extra wrapper.

The pairing of FValue and FSimpleValue is the weak point. The only public way to set a value is through setValue and setSimpleValue, which take raw bytes and a bare flag. Nothing checks that they agree. If a caller has a constructed [1] tag in hand, they must encode it themselves, pass the bytes, and remember to clear the flag. If they pass content bytes with the flag false, saveToTag emits those bytes with no header, which is not a valid field at all. If they pass a full encoding with the flag true, it gets wrapped a second time. The knowledge of how to do this right sits inside loadFromTag and nowhere else.

So I want a public method that takes a value tag and stores it exactly as loading would. The natural home for that logic is a private helper that both loadFromTag and the new public method call. The value-handling block in loadFromTag moves into it unchanged in substance: the same two checkType tests, the same error 37377 with the same message, and the same two-pass saveToBuffer with setLength after each pass. loadFromTag keeps its own checks on the outer SEQUENCE, the child count and the [0] type field, and after setting FType it passes tag.getField(1) to the helper.

I considered a getter that goes the other way and returns the value as a tag. That would mean parsing FValue back into a tag object, and the class has no code that reads a tag from a buffer. The useful direction, and the one whose rules the class already owns, is tag to stored fields. I also considered making setValue and setSimpleValue check each other, but they have to stay as they are. The two setters can be called in either order, and any validation between them would break that.

One small difference inside the helper: loadFromTag today sets FSimpleValue before it encodes the value, and it tests getIsConstrained twice, once for the flag and once for the branch. In the helper I compute the new bytes into a local in one if/else and then assign FSimpleValue and FValue together at the end. For loadFromTag the result is the same on success, and on any exception the outer load is aborted anyway. For the new setter it means a failed call does not leave the flag changed while the old bytes stay. The type check runs before anything is touched, so a rejected tag leaves the current value intact.

The buffer reuse stays as it was. The constructed branch still starts from a one-element array holding the current FValue, passes it to saveToBuffer with a size of 0 to get the length, resizes it, writes again, and trims to the length actually written. I keep that sequence instead of starting from a fresh empty array, so loading behaves exactly as before.

Take an example. A caller has a primitive tag with id 0x81 and content bytes 01 02. Under the current lines they must call setValue with those two bytes and setSimpleValue(true), and hope they remembered. With the new method, passing the tag leaves FValue as 01 02 and FSimpleValue true. saveToTag then writes a 0x81 field with a header around those two bytes, the same output as for a category loaded from such a tag.

Now a constructed tag with id 0xa1 holding a child. Today the caller has to produce its encoding with saveToBuffer themselves and clear the flag. With the new method, FValue becomes the full encoding of that tag, which probably begins with the 0xa1 identifier byte, and FSimpleValue becomes false. saveToTag then writes those bytes with setWriteHeader(false), so the 0xa1 tag appears in the output as itself. A tag with any other id, say a 0x04, or a 0x81 marked as constructed, fails both checkType tests and throws EElAttrCertificateError 37377 "Wrong attribute certificate format", as loading would.

The comment in saveToTag claims the stored 0xa1 encoding comes from loadFromTag. That is no longer the only source, so I need to fix it. The file header comment describes how loading and saving fill the pair, so it gets a sentence about the new way to fill it. I also want short doc comments on getSimpleValue and setValue. They should state what the flag means for the stored bytes and that setValue stores bytes as given, pointing callers to the tag-based setter when they hold a tag. The existing accessors and their behaviour stay exactly as they are.

The new public method needs a name that callers will use. Since it is the tag counterpart of setValue, setValueTag reads naturally beside setValue and setSimpleValue. It is final like loadFromTag and saveToTag. The helper is private so the class's public surface grows by one method only.

A test should pin down four things. First, setValueTag with a primitive 0x81 tag yields getValue equal to the content and getSimpleValue true. Second, a constructed 0xa1 tag yields getSimpleValue false and getValue equal to that tag's own saveToBuffer output. Third, a wrongly typed tag throws with code 37377 and leaves both getValue and getSimpleValue as they were before the call. Fourth, a round trip through saveToTag and loadFromTag after setValueTag reproduces the same FValue and flag. Loading existing SEQUENCEs should give the same fields as before.

@@ -4,7 +4,8 @@
  * loadFromTag checks the sequence shape and fills FType, FValue and FSimpleValue; saveToTag writes
  * the same three back as a new sequence. FValue and FSimpleValue work as a pair: for a constructed
  * value FValue holds that tag's complete encoding rather than just its content, and the flag tells
- * saveToTag how to emit it.
+ * saveToTag how to emit it. setValueTag fills the pair from a ready-built [1] tag by the same rules
+ * and checks that loadFromTag uses, so callers need not encode a constructed value by hand.
  */
 package ObnoRix.Base;
 
@@ -57,7 +58,39 @@
         }
 
         FType = field.getContent();
-        TElASN1CustomTag valueTag = tag.getField(1);
+        assignValueTag(tag.getField(1));
+    }
+    
+    public final void saveToTag(TElASN1ConstrainedTag tag)
+    {
+        tag.setTagId((byte)0x30);
+        int fieldIndex = tag.addField(false);
+        TElASN1SimpleTag field = (TElASN1SimpleTag) tag.getField(fieldIndex);
+        field.setTagId((byte)0x80);
+        field.setContent(FType);
+        fieldIndex = tag.addField(false);
+        field = (TElASN1SimpleTag) tag.getField(fieldIndex);
+        field.setTagId((byte)0x81);
+        field.setContent(FValue);
+        // The header is written only for a simple value; for a constructed one FValue already
+        // carries its own encoded 0xa1 tag from loadFromTag or setValueTag, so the 0x81 id set
+        // above does not wrap it.
+        field.setWriteHeader(FSimpleValue);
+    }
+    
+    /**
+     * Replaces the value with the given [1] tag, accepting the same two forms as loadFromTag: a
+     * primitive 0x81 tag stores its content and sets the simple flag, a constructed 0xa1 tag
+     * stores its complete encoding and clears the flag. Any other tag throws error 37377 and
+     * leaves the current value and flag untouched.
+     */
+    public final void setValueTag(TElASN1CustomTag valueTag)
+    {
+        assignValueTag(valueTag);
+    }
+    
+    private void assignValueTag(TElASN1CustomTag valueTag)
+    {
         // The value may be a primitive [1] (0x81) or a constructed [1] (0xa1); any other tag is
         // rejected.
         if (!valueTag.checkType((byte)0x81, false) && !valueTag.checkType((byte)0xa1, true))
@@ -65,18 +98,10 @@
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
 
+        byte[] newValue;
         if (!valueTag.getIsConstrained())
         {
-            FSimpleValue = true;
-        }
-        else
-        {
-            FSimpleValue = false;
-        }
-        
-        if (!valueTag.getIsConstrained())
-        {
-            FValue = ((TElASN1SimpleTag) valueTag).getContent();
+            newValue = ((TElASN1SimpleTag) valueTag).getContent();
         }
         else
         {
@@ -91,25 +116,12 @@
             constrainedAValue.saveToBuffer(valueRef, 0, sizeRef);
             // Trims the buffer to the length the second pass actually wrote.
             SBUtils.setLength(valueRef, sizeRef[0]);
-            FValue = valueRef[0];
+            newValue = valueRef[0];
         }
-    }
-    
-    public final void saveToTag(TElASN1ConstrainedTag tag)
-    {
-        tag.setTagId((byte)0x30);
-        int fieldIndex = tag.addField(false);
-        TElASN1SimpleTag field = (TElASN1SimpleTag) tag.getField(fieldIndex);
-        field.setTagId((byte)0x80);
-        field.setContent(FType);
-        fieldIndex = tag.addField(false);
-        field = (TElASN1SimpleTag) tag.getField(fieldIndex);
-        field.setTagId((byte)0x81);
-        field.setContent(FValue);
-        // The header is written only for a simple value; for a constructed one FValue already
-        // carries its own encoded 0xa1 tag from loadFromTag, so the 0x81 id set above does not
-        // wrap it.
-        field.setWriteHeader(FSimpleValue);
+
+        // Both halves of the pair are set together so they always describe the same form.
+        FSimpleValue = !valueTag.getIsConstrained();
+        FValue = newValue;
     }
 
     
@@ -125,6 +137,9 @@
         return FType;
     }
     
+    /**
+     * True when getValue holds primitive content; false when it holds a complete 0xa1 encoding.
+     */
     public boolean getSimpleValue()
     {
         return FSimpleValue;
@@ -145,6 +160,10 @@
         FSimpleValue = value;
     }
     
+    /**
+     * Stores the bytes as given; the simple flag is not changed. To store a value from a [1] tag
+     * with a matching flag, use setValueTag instead.
+     */
     public void setValue(byte[] value)
     {
         FValue = value;
